A PlayerException built with only a cause and no message reports a null message. The description of the underlying failure is then lost wherever the message is read: in logs, in the serialized error and in toString. When no message is given but a cause is, the exception should describe itself by its cause, the way a plain Java exception built from a cause does. An explicit message must still win.

The constructor hands builder.message and builder.cause straight to Exception(String, Throwable). That two-argument constructor stores the message exactly as given, so a builder that only received setCause produces an exception whose getMessage returns null while getCause holds the real failure. This differs from Exception(Throwable), which fills the message with the cause's toString. Someone who sets only the cause on the builder reasonably expects the second behaviour.

The gap matters for how the program uses the message. The error property logs error.message and falls back to "Playback aborted" when it is null. The serializer writes "message" from input.message. With a cause-only exception, the log line and the stored error both drop the one piece of text that explains what went wrong. The ExoPlayer builder action always sets a message, so it is unaffected. The ad manager path builds its exception through the builder function, and that path probably can end up with only a cause.

I want the fallback decided once, at construction, so the exception's fields stay fixed. I will compute the message handed to super with a small private static helper, messageOf. Calling a static method inside the super(...) argument list is legal, and it still reads builder.message only once, though builder.cause is read twice. I considered changing Builder.getMessage to return the fallback, but the builder should report exactly what was set. Faking a value there would make the builder's getter/setter pair asymmetric for Kotlin property access. I also considered calling Exception(Throwable) when the message is null. That needs two constructor paths, which a single super call cannot choose between, and it yields the same text anyway. So I use cause.toString(), which matches the JDK convention and keeps the exception's class name, for example when the cause's own message is null.

Take a cause of java.net.SocketTimeoutException("timeout") with code "D01" and no message. Today getMessage is null and toString gives "PlayerException(D01, null, nativeCode=null)". Afterwards getMessage is "java.net.SocketTimeoutException: timeout", and toString becomes "PlayerException(D01, java.net.SocketTimeoutException: timeout, nativeCode=null)". With message "timed out" and the same cause, both versions report "timed out". With neither message nor cause set, the message stays null. An empty string message is non-null and is kept as is; I do not treat it as missing, because that would second-guess the caller.

Callers that set a message notice nothing. The visible difference is that cause-only exceptions now carry a message, so the log line and the serialized "message" field gain that text. The field name and shape are unchanged. The constructor's Javadoc and the file header both describe how values pass through, so I update them to mention the fallback. A test should pin four cases: a cause-only builder yields the cause's toString, an explicit message overrides the cause, both null gives null, and the builder's own getMessage still returns null after setting only the cause.

@@ -3,7 +3,8 @@
  * mutable Builder collects the values through getter and setter pairs, and build passes the
  * builder to the protected constructor. The constructor reads each value once, so the exception's
  * fields stay fixed even if the builder is changed or reused later. Any of the six values may be
- * null.
+ * null, though an exception built with a cause and no message takes its message from the cause,
+ * as Exception(Throwable) does.
  */
 package com.drabelix.player.base;
 
@@ -28,14 +29,27 @@
 
     /**
      * message and cause go to Exception, so getMessage and getCause come from the superclass; the
-     * other four values are stored in final fields here.
+     * other four values are stored in final fields here. When no message is set but a cause is,
+     * the message falls back to the cause's description, as Exception(Throwable) does.
      */
     protected PlayerException(@NonNull Builder builder) {
-        super(builder.message, builder.cause);
+        super(messageOf(builder.message, builder.cause), builder.cause);
         code = builder.code;
         nativeCode = builder.nativeCode;
         engine = builder.engine;
         source = builder.source;
+    }
+
+    /**
+     * Returns message if it is set, otherwise the cause's toString (its class name and message),
+     * or null when both are null.
+     */
+    @Nullable
+    private static String messageOf(@Nullable String message, @Nullable Throwable cause) {
+        if (message != null) {
+            return message;
+        }
+        return cause == null ? null : cause.toString();
     }
 
     /** The player error code, such as "F00" (failure) or "D01" (network timeout). */
